The recipe list never really stops paging once the server runs out of recipes. When a later page comes back empty, the user is told "No matches found!" even though recipes are already on screen. Further scrolling can keep requesting the same page and repeating that message. When the server reports a false status, the list only stops because the in-progress flag is never cleared. Once the end is reached, the screen should say so in the end-of-list wording and make no more page requests. It should keep the no-matches message for searches that find nothing at all.

Paging here depends on two values. mState.nextPage moves forward only after consumeApiData appends a response. mState.status is a boxed Boolean that starts true and turns false when a response with an empty or null list reaches consumeApiData. Once it is false, nothing more is appended. networkCall never checks status, though. consumeApiData also clears that flag on every path, so after an empty page the next scroll starts a new request for the same nextPage. The answer is discarded, and the same snackbar shows again.

That snackbar is another gap. An empty list always produces "No matches found! Try another keyword...", even when recipes are already shown and the empty page is simply past the end. The false-status branch in the networkCall callback already handles this case properly. It shows R.string.text_end_of_list when mState.Data has items and the no-match string otherwise. However, it never sets status, and it never clears mIsDownloadInProgress. Paging stops there only because the flag stays stuck at true, not because the code decides the list has ended.

I want a single, explicit end-of-list state, and mState.status is the natural place for it. The code already treats it that way for appends. Adding a second flag would only duplicate it. So networkCall returns early when status is false, right after hiding the retry button, before it touches any progress indicator or sets the in-progress flag. The false-status branch then sets status to false and clears mIsDownloadInProgress, so the early return is what stops paging instead of a stuck flag. The empty-list branch in consumeApiData picks its message the same way the false-status branch does: the end-of-list resource when mState.Data already holds items, and the existing literal no-matches text when it does not. I keep that literal and its short duration so the page-1 behaviour and wording stay as they are. I could stop requests inside the scroll listener instead, but then the retry button and onResume would still reach the network. Guarding networkCall covers every caller at once.

First example: page 1 returns fifteen items, so nextPage becomes 2. Page 2 then returns status true with an empty list. Today that shows "No matches found!", sets status false, clears the flag, and lets the next onLoadMore ask for page 2 again, which probably repeats the cycle. After the change, the user sees the end-of-list snackbar once, and later scrolls make no request at all.

Second example: the same page 2 returns status false. Today the end-of-list snackbar appears and mIsDownloadInProgress stays true for the rest of the activity's life. After the change the snackbar is the same, status becomes false, and the flag is cleared.

There are a few edge cases. If page 1 is empty, status goes false while nextPage stays 1. Today every onResume would clear the list and ask for page 1 again, only to throw the answer away. Now onResume still clears the already empty list, but networkCall returns before any request. Both the central progress bar and the adapter's loading footer stay off, because the return comes before they are switched on. The retry button only becomes visible in the no-result branch, which never sets status, so a retry after a network failure still goes through. The "Shake n Make" and SNAPRESULT analytics in the false-status branch keep firing as before, because I only add lines after the snackbar.

Several comments need mending because they would become false. One is the onCreate note saying status only turns false in consumeApiData. Another is the ActivityState doc on status. A third is the consumeApiData note that status only blocks appends. The last is the claim in the callback that only the no-result branch clears the in-progress flag itself.

A test should pin down three things. After an empty page 2, calling networkCall leaves mIsDownloadInProgress false and starts no request. After a false server status, the flag is false and status is false. An empty first page still produces the no-matches message rather than the end-of-list one.

@@ -154,8 +154,8 @@
         // mRecyclerView, errorLayout, toolbar and mAdView in this method depends on this call.
         ButterKnife.bind(this);
         AnalyticsManager.sendScreenView(R.string.sn_recipelist);
-        // Paging starts at page 1 with status true; status only turns false in consumeApiData,
-        // after which no further pages are appended.
+        // Paging starts at page 1 with status true; status turns false once the server sends an
+        // empty page or a false status, after which no further pages are requested or appended.
         mState.Data = new RecipeList();                                                    // Initialize
         mState.nextPage = 1;
         mState.status = true;
@@ -417,6 +417,11 @@
         // The retry button is hidden on every call, even when a request is already running and the
         // call does nothing else.
         retrybutton.setVisibility(View.GONE);
+        if (!mState.status) {
+            // The end of the list has been reached, so no further page is requested and no
+            // loading indicator is shown.
+            return;
+        }
         if (!mIsDownloadInProgress) {
             // Page 1 makes errorLayout and the central progress bar visible; later pages instead
             // turn on the adapter's loading state and redraw the list.
@@ -490,11 +495,14 @@
                                     } else {
                                         // A false server status is reported as the end of the list
                                         // when items are already shown, and otherwise as no
-                                        // recipes matching the keyword.
+                                        // recipes matching the keyword; either way paging ends
+                                        // here and networkCall makes no further requests.
                                         if ((mState.Data != null) && (mState.Data.getList().size() != 0))
                                             Snackbar.make(mRecyclerView, R.string.text_end_of_list, Snackbar.LENGTH_LONG).show();
                                         else
                                             Snackbar.make(mRecyclerView, R.string.text_no_recipes_match_the_keyword_try_another_one, Snackbar.LENGTH_LONG).show();
+                                        mState.status = false;
+                                        mIsDownloadInProgress = false;
 
                                         // Failure analytics follow the same two checks as the
                                         // success branch, with the failed label for snap results
@@ -516,9 +524,9 @@
                                 } else
                                     NetConnection.netConnectionCheckAlertErorr(activity, mRecyclerView);
                             } else {
-                                // Only in this no-result branch does the callback clear the
-                                // in-progress flag itself; the success path leaves that to
-                                // consumeApiData.
+                                // Besides the false-status branch, only this no-result branch
+                                // clears the in-progress flag in the callback itself; the success
+                                // path leaves that to consumeApiData.
                                 mIsDownloadInProgress = false;
                                 if (e != null)
                                     NetConnection.netConnectionCheckAlertErorr(activity, mRecyclerView);
@@ -535,11 +543,15 @@
      * @param data
      */
     private void consumeApiData(RecipeList data) {
-        // Within non-null data, a null or empty list shows a no-matches message and sets status
-        // false for good, so this and every later response are no longer appended.
+        // Within non-null data, a null or empty list sets status false for good, so nothing more
+        // is appended or requested. It is reported as the end of the list when items are already
+        // shown, and otherwise as no matches for the keyword.
         if (data != null) {                                      /* Network data exists, consume it */
             if (data.getList() == null || data.getList().size() == 0) {
-                Snackbar.make(mRecyclerView, "No matches found! Try another keyword...", Snackbar.LENGTH_SHORT).show();
+                if (mState.Data.getList().size() != 0)
+                    Snackbar.make(mRecyclerView, R.string.text_end_of_list, Snackbar.LENGTH_LONG).show();
+                else
+                    Snackbar.make(mRecyclerView, "No matches found! Try another keyword...", Snackbar.LENGTH_SHORT).show();
                 mState.status = false;
             }
 
@@ -587,8 +599,9 @@
         private int nextPage;
 
         /**
-         * Becomes false after the first empty response and then blocks every later append; as a
-         * boxed Boolean it is set in onCreate before consumeApiData unboxes it.
+         * Becomes false after the first empty response or false server status and then blocks
+         * every later append and request; as a boxed Boolean it is set in onCreate before
+         * networkCall or consumeApiData unboxes it.
          */
         private Boolean status;
         /**
